The forum overview test only samples the list. It checks the first joined forum, the first recommended forum and the title of the last adapter item. A forum missing from the middle would pass, and so would a shuffled order or a joined forum filed under the recommended header. I want a second check that walks every forum the server returns. Each forum should appear in server order, both in the rendered text and in the adapter. Joined forums must sit under the joined header and recommended forums under theirs, with the header changing exactly where the two groups meet.

The existing test builds MainActivity for a fresh user and opens the neighbours' tab. It clicks into the forum overview and waits until the container's text contains "推荐贴吧". It then asks the server for "sns/forum/getForum" with the stored session and compares the two. The comparison is thorough for the headers: the joined header must carry the exact `my_forum` count. For the rows it is only a sample: `joined[0]` must lead the text, `recommend[0]` must appear somewhere, the adapter count must equal the sum of both arrays, and the last adapter item must be the last recommended forum.

That leaves the middle of both groups unchecked. Take a server answer with two joined forums and three recommended ones. Suppose the screen showed `joined[1]` after the "推荐贴吧" header, or swapped `recommend[0]` and `recommend[1]`. The present test would still pass. The header texts are present, the first rows match, the count is 5, and item 4 is still `recommend[2]`. The sticky header grouping is never asserted at all. The test proves that a header text exists but not which rows sit under it.

I want a separate test method for the full walk rather than more asserts in the existing one. The existing test reads as a description of the screen's landmarks, and a failure there points at a specific landmark. An exhaustive order-and-grouping check is a different claim and deserves its own name. Both tests need the same setup, though. The activity build, the two clicks, the wait and the session lookup would otherwise be duplicated. I will move them into a helper that returns the fragment container and a second helper that fetches the server's forums for the stored session. The existing test then starts with those two calls, and its assertions stay exactly as strict as before. The comment about storing the fresh user before building MainActivity moves with the code it describes.

The row format "title|成员 n|今日话题 m|" is spelled out twice in the existing asserts, and the new test needs it for every forum. A small `row(JSONObject)` helper builds it once. The two existing asserts become `startsWith(row(home))` and `contains(row(first))`, which are the same strings as today, so nothing is loosened. The comment above them still describes the row layout correctly.

For the rendered text, I find the index of "推荐贴吧|" first. Then I search for each joined row in turn, starting from where the previous one ended. Each must be found and must lie before the header. The recommended rows are searched from just past the header text, and each must be found after it. Advancing by the row's length, not by one, keeps two forums with identical text from matching the same occurrence. The resulting order is strict. The failure message includes the row being looked for as well as the whole text, so a miss is readable.

For the adapter, `StickyListHeadersListView.getAdapter()` gives back the library's `StickyListHeadersAdapter`, which extends `ListAdapter`. The existing test assigns it to `ListAdapter` and still compiles unchanged. The new test keeps the richer type so it can call `getHeaderId`, which needs one import from the library the file already uses. I assert the count first, so a short list fails with a clear message rather than an index error. Then item i must carry the title of `joined[i]` for i below `joined.length()`, and of `recommend[i - joined.length()]` after that.

Grouping is checked through header ids. The id of row 0 and the id of the last row must differ. Every row before `joined.length()` must share the first id, and every row from there on must share the last one. In the two-plus-three example the expected ids read first, first, last, last, last. The misfiled `joined[1]` from above would give row 1 the last id, and the new test fails where the old one passes. I do not assume particular id values, only that the two groups have different ids and are each uniform.

Edge cases: the existing test already requires `my_forum` to be non-empty, since it reads `joined.getJSONObject(0)` and expects a fixed title. The new test relies on the same thing for `getHeaderId(0)`. `recommend_forum` must also be non-empty, which the wait for "推荐贴吧" and the existing last-item check already imply. Each test calls the open helper, so each gets its own fresh user and session. The server call therefore always matches the screen it is compared with.

Nothing outside the file changes. No caller uses this class, and the server request, the stored preference key and the waiting condition stay exactly as they are. The only differences a reader notices are the shared helpers, one new import and the new test, which pins down full order and header grouping.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** J28: the forum overview, opened from the neighbours' tab drawer. */
@@ -41,8 +42,11 @@
         StandIn.ensureRunning();
     }
 
-    @Test
-    public void joinedAndRecommendedForumsUnderTheirHeaders() throws Exception {
+    /**
+     * Logs in a fresh user, opens the neighbours' tab and its forum overview, and returns the
+     * fragment container once the recommended-forums header has been rendered.
+     */
+    private static View openForums() throws Exception {
         // The fresh user is stored before MainActivity is built, so the forum request uses that
         // session.
         StandIn.newUser();
@@ -52,10 +56,24 @@
         social.getView().findViewById(R.id.lin_post_bar).performClick();
         // Waits until the fragment container shows the recommended-forums header.
         StandIn.waitFor(() -> texts(social.getView().findViewById(R.id.fragment)).contains("推荐贴吧"));
-        View list = social.getView().findViewById(R.id.fragment);
+        return social.getView().findViewById(R.id.fragment);
+    }
 
+    /** Fetches the forum overview for the stored session straight from the server. */
+    private static JSONObject serverForums() throws Exception {
         String sess = (String) PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id");
-        JSONObject forums = StandIn.call("sns/forum/getForum?sess_id=" + sess);
+        return StandIn.call("sns/forum/getForum?sess_id=" + sess);
+    }
+
+    /** The rendered text of one forum row: title, member count and today's topic count. */
+    private static String row(JSONObject forum) throws Exception {
+        return forum.getString("title") + "|成员 " + forum.get("add_number") + "|今日话题 " + forum.get("today_number") + "|";
+    }
+
+    @Test
+    public void joinedAndRecommendedForumsUnderTheirHeaders() throws Exception {
+        View list = openForums();
+        JSONObject forums = serverForums();
         JSONArray joined = forums.getJSONArray("my_forum"), recommend = forums.getJSONArray("recommend_forum");
         String shown = texts(list);
         // texts() joins the rendered texts with '|'; the joined header includes the number of
@@ -66,8 +84,8 @@
         assertEquals("阳光花园业主论坛", home.getString("title"));
         // Each forum row reads title, member count and today's topic count in that order, and
         // joined forums lead the text.
-        assertTrue(shown, shown.startsWith(home.getString("title") + "|成员 " + home.get("add_number") + "|今日话题 " + home.get("today_number") + "|"));
-        assertTrue(shown, shown.contains(first.getString("title") + "|成员 " + first.get("add_number") + "|今日话题 " + first.get("today_number") + "|"));
+        assertTrue(shown, shown.startsWith(row(home)));
+        assertTrue(shown, shown.contains(row(first)));
         ListAdapter rows = ((StickyListHeadersListView) list.findViewById(R.id.lv)).getAdapter();
         // Headers are not adapter rows: the count is exactly one row per forum.
         assertEquals(joined.length() + recommend.length(), rows.getCount());
@@ -75,4 +93,39 @@
         // ones in server order.
         assertEquals(recommend.getJSONObject(recommend.length() - 1).getString("title"), ((Map) rows.getItem(rows.getCount() - 1)).get("title"));
     }
+
+    @Test
+    public void everyForumRowInServerOrderUnderItsHeader() throws Exception {
+        View list = openForums();
+        JSONObject forums = serverForums();
+        JSONArray joined = forums.getJSONArray("my_forum"), recommend = forums.getJSONArray("recommend_forum");
+        String shown = texts(list);
+        // Every joined forum is rendered before the recommended header and every recommended
+        // forum after it, each group in the order the server returns it.
+        int header = shown.indexOf("推荐贴吧|"), at = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            String r = row(joined.getJSONObject(i));
+            at = shown.indexOf(r, at);
+            assertTrue(r + " in " + shown, at >= 0 && at < header);
+            at += r.length();
+        }
+        at = header + "推荐贴吧|".length();
+        for (int i = 0; i < recommend.length(); i++) {
+            String r = row(recommend.getJSONObject(i));
+            at = shown.indexOf(r, at);
+            assertTrue(r + " in " + shown, at >= 0);
+            at += r.length();
+        }
+        StickyListHeadersAdapter rows = ((StickyListHeadersListView) list.findViewById(R.id.lv)).getAdapter();
+        assertEquals(joined.length() + recommend.length(), rows.getCount());
+        // Adapter items follow the same order, and the header id changes exactly once: where the
+        // joined forums end and the recommended ones begin.
+        long first = rows.getHeaderId(0), last = rows.getHeaderId(rows.getCount() - 1);
+        assertTrue("joined and recommended forums share a header", first != last);
+        for (int i = 0; i < rows.getCount(); i++) {
+            JSONObject expected = i < joined.length() ? joined.getJSONObject(i) : recommend.getJSONObject(i - joined.length());
+            assertEquals(expected.getString("title"), ((Map) rows.getItem(i)).get("title"));
+            assertEquals("header of row " + i, i < joined.length() ? first : last, rows.getHeaderId(i));
+        }
+    }
 }
